On the top-up screen, picking WeiXin or QQ in the type popup changes only the label, so the account field never reflects the choice. Once a type is picked, the field should ask for that kind of account. For QQ it should accept only digits, and an account already typed should be cleared only if it cannot be a QQ number. This helps users avoid entering the wrong kind of account.

Each of the two popup choices currently does a single thing: its `onClickToDismiss` handler assigns a new string to `mDataBind.XuanZeType.text`. Neither handler touches `TopUpZhangHao`, the account field, so the hint and keyboard stay as they were before the pick. `initView` probably gives that field one hint that covers both kinds of account, which is reasonable until a choice is made. After the choice it is vague, and the field still takes letters although a QQ number consists only of digits.

I put the field changes in one private function, `fitAccountField`, and call it from both handlers after the label assignment. It takes the hint and a `digitsOnly` flag, so the rule about already typed text sits in one place instead of being spread over two lambdas. I could instead react to changes of the label text, but that would make behaviour depend on parsing a display string. The handlers already know which option was tapped. The label strings themselves stay exactly as they are.

The delicate part is text typed before the pick. Changing `inputType` to `TYPE_CLASS_NUMBER` restricts further typing but does not remove letters already in the field, so the function has to check the content itself. Clearing on every pick would be simpler, but it would punish a user who types a number first and chooses the type second. I therefore clear only when digits are required and some character lies outside '0'..'9'. An explicit range is stricter than `isDigit`, which also accepts digits from other scripts. Going to WeiXin never clears anything, because the text input type accepts whatever the number type allowed.

Take a field that holds "wx_ab12" when the user taps `R.id.QQ`. Today the label becomes "选择充值类型: QQ" and "wx_ab12" stays, with the field's old hint and input type. With the new function the label is the same, the field is emptied, its hint reads "请输入您的QQ号" and its input type is numeric. If the field holds "123456789" instead, the number survives the same tap, and it also survives a later tap on `R.id.WeiXin`, which changes the hint to "请输入您的微信号" and brings back `TYPE_CLASS_TEXT`.

I do not assign `filters`, so whatever length limit the field has stays in force. The label is probably visible only on the variant that offers both account types; that still has to be checked, because a pick on another variant would now alter its account field too. `LifeTest` reads the toolbar title of this fragment, and nothing here writes to the toolbar. A test should pin down the hint and input type after each choice, the clearing of "wx_ab12" on QQ, and the survival of "123456789" through both choices.

@@ -151,6 +151,26 @@
         }
     }
 
+
+    /**
+     * Fits the account field to the type picked in the popup: its hint names that type, and
+     * digitsOnly limits typing to a number. The length limit set in initView is left alone.
+     */
+    private fun fitAccountField(accountHint: String, digitsOnly: Boolean) {
+        mDataBind.TopUpZhangHao.apply {
+            hint = accountHint
+            // A new input type does not remove characters that are already in the field, so an
+            // account that cannot be a number is cleared here. Any other account is kept.
+            if (digitsOnly && text.toString().any { it !in '0'..'9' }) {
+                setText("")
+            }
+            inputType = if (digitsOnly) {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onBindViewClick() {
@@ -195,9 +215,18 @@
                         })
                         .onClickToDismiss({ _, _ ->
                             mDataBind.XuanZeType.text="选择充值类型: 微信"
+                            // These accounts may contain letters, so any text is accepted.
+                            fitAccountField(
+                                accountHint = "请输入您的微信号",
+                                digitsOnly = false
+                            )
                         }, R.id.WeiXin)
                         .onClickToDismiss({ _, _ ->
                             mDataBind.XuanZeType.text="选择充值类型: QQ"
+                            fitAccountField(
+                                accountHint = "请输入您的QQ号",
+                                digitsOnly = true
+                            )
                         }, R.id.QQ)
                         .show()
                 }
